When one MsgDataPresenter asks for the missing-report reason of several devices in quick succession, every answer goes to the same view in whatever order it arrives. A slow answer for an earlier device can replace the newer one, and its finish hides the loading state while the newer request is still running. Let a screen opt in, through a latestReasonOnly property on the presenter, to having only its newest reason request reach the view. Late answers to older requests should then be ignored, including their error messages. It is off by default, so existing callers see no difference.

requestNoReportReason takes a device id, sends it through ReportApi().noReport and handles the answer in an anonymous JsonCallback. Nothing in that callback knows whether another request has been started since. A successful answer goes to notifyReason, codes 2001 and 2002 go to notifyNoDevice and notifyDeviceChange, and any other failure becomes a toast. Each answer is treated as current simply because it arrived, so with two requests in flight on one presenter the last to arrive wins, not the last asked for.

The finish step has the same weakness. When isBedView is false, onFinish calls hideLoading on the report view after any outcome. If the first of two requests finishes while the second is still waiting, the loading state disappears early and the user is left looking at the older answer as though it were final. Ignoring a stale answer without also ignoring its finish would fix only half of this, so both callbacks have to ask the same question.

I give each call a number, taken by incrementing a private counter on the presenter, and let the callback capture it as a local value. A small helper says a request is superseded when latestReasonOnly is true and its number is no longer the newest. Comparing device ids instead would look simpler, but it breaks when a user goes from A to B and back to A: the first answer for A would match the current id and be accepted even though a third request is pending. It would also fail to separate two requests for the same device. A number has neither problem.

Cancelling the older call at the network layer is the other route. It would need a handle or tag from ReportApi, and a cancelled call probably still runs its finish step, so the hideLoading question would remain. Deciding inside the presenter keeps the rule next to the routing it governs and asks nothing new of the API class or the two view types.

It has to be opt-in. ReportBaseFragment and MessgeResolv both call requestNoReportReason with a single argument, the latter from Java with the bed flag set to true, and they expect every answer to be delivered. The signature therefore stays as it is and the choice becomes a property that defaults to false. With false the helper always returns false, the early return is never taken and the loading condition reduces to the present check on isBedView.

Take device A as request 1 and device B as request 2 on a report-view presenter. B answers first with a reason, then A answers with code 2001. Today the view receives notifyReason for B and then notifyNoDevice, so it ends up claiming there is no device. With latestReasonOnly true, A's number 1 differs from the newest number 2, onSuccess returns at once and the view keeps B's reason. If A answers first instead, today its finish hides loading while B is pending; with the option on, A is silent and only B's finish calls hideLoading.

There are limits. The count belongs to one presenter, so a screen that builds a new presenter for each lookup gains nothing from the option. The property is read when an answer arrives, not when the request starts, so switching it midway affects requests already in flight. A plain Int is enough if the callbacks run on the main thread, which is probably the case here. Two things still have to be checked: whether JsonCallback shows its own message on a transport failure, since that would bypass the test in onSuccess, and whether noReport can throw before sending, since such a call would still count as the newest.

A test should start two requests and complete them in both orders, with the option on and off, for the report view and the bed view. With it on, only the second request's notify method should run, and hideLoading should run exactly once, after the second finishes, for the report view only. With it off, both answers should arrive and hideLoading should run twice. An A, B, A sequence is worth pinning too, because it guards the choice of numbers over ids.

@@ -23,6 +23,15 @@
     var reportView: ReportView? = null
     var deviceView: MsgResultView? = null
     var isBedView: Boolean = false
+    /**
+     * Set to true when one presenter asks for the reason of several devices in a row. Only the
+     * newest requestNoReportReason call then reaches the view: a late answer to an older call
+     * notifies nobody, shows no message and leaves the loading state alone. With false, every
+     * call reports its own outcome.
+     */
+    var latestReasonOnly: Boolean = false
+    // Number of the newest requestNoReportReason call, counted per presenter.
+    private var newestReasonRequest: Int = 0
     constructor(context: Context?, reportView: ReportView?){
         this.context = context
         this.reportView = reportView
@@ -45,13 +54,31 @@
             e.printStackTrace()
         }
     }
+    /**
+     * True when latestReasonOnly is set and a newer reason request was started after this one.
+     */
+    private fun isSuperseded(requestNo: Int): Boolean {
+        return latestReasonOnly && requestNo != newestReasonRequest
+    }
+    /**
+     * Asks why the device has no report and hands the outcome to the view. Calls may overlap,
+     * and their answers can arrive in any order; set latestReasonOnly to let only the newest
+     * call reach the view.
+     */
     fun requestNoReportReason(deviceId:String?){
+        // Kept by the callback below, so that it can tell whether a newer call has started.
+        val requestNo = ++newestReasonRequest
         try {
             // The string concatenation turns a null deviceId into the text "null" instead of
             // passing null.
             ReportApi().noReport("" + deviceId,
                 object : JsonCallback<NoReportReasonRsp>(NoReportReasonRsp::class.java) {
                     override fun onSuccess(response: Response<NoReportReasonRsp>?) {
+                        // A newer request owns the view now, so this answer is dropped before it
+                        // can notify the view or show a message.
+                        if (isSuperseded(requestNo)) {
+                            return
+                        }
                         // A successful response delivers its data to notifyReason. Error codes
                         // 2001 and 2002 map to notifyNoDevice and notifyDeviceChange, and any
                         // other failure shows its message as a toast.
@@ -81,8 +108,9 @@
                     override fun onFinish() {
                         super.onFinish()
                         // Loading is hidden only for the report view, and it happens after any
-                        // outcome, including errors.
-                        if (!isBedView) {
+                        // outcome, including errors. A superseded request leaves it alone, because
+                        // the loading state then belongs to the newer request.
+                        if (!isBedView && !isSuperseded(requestNo)) {
                             reportView!!.hideLoading()
                         }
                     }
